Code that needs the connection state only once, for example when the user taps to start a video, has no good way to ask CheckConnection. Without an observer, its value is null at first and later is only whatever was posted last, so it can be out of date.

Let callers ask at any moment whether the device is connected, with or without active observers, and get a plain yes or no judged by the same network types as the starting value. Asking must not register anything or change what observers receive. Observers should keep getting the same values as today.

CheckConnection looks at the active network in only one place, inside onActive, right after it registers networkCallback. The answer goes straight into postValue, so the only way to obtain it is to observe the LiveData. The rule for what counts as connected is sound, but it is tied to the act of posting.

That suits a screen that follows the connection, such as the course fragment that has this class injected. It does not suit a single decision at the moment of a tap. Reading value instead is unreliable: it is null until something has been posted, and once the last observer has gone it keeps its last content whatever the network does. An observer attached just for one answer would register and unregister a network callback for nothing, and the answer would still arrive asynchronously.

I therefore want the active network check to return its result instead of posting it. onActive posts that result, and a new public function, isConnectedNow, returns it to the caller. Writing a second check next to the first would be quicker, but the two lists of transports could then drift apart, and a tap could be refused while the observed value says true. Calling postValue from the query is also wrong, because a question from one caller should not send a value to every observer.

The delicate part is the branch below M. There, a null activeNetworkInfo posts nothing, and observers keep whatever they had. If the shared check returned a plain Boolean, that case would become false and observers would start receiving a value they do not receive now. So the private function readActiveNetwork returns Boolean?, and null keeps its present meaning of nothing to report. onActive posts only a non-null result, while isConnectedNow turns null into false, since a caller who asks once needs a definite answer and no active network info is best read as not connected.

On M and later, the separate test for a null activeNetwork becomes unnecessary. Today it posts false, and then the capabilities lookup runs anyway and posts again, with its own fallback to false when the capabilities are missing. LiveData calls onActive on the main thread, so the later post replaces the pending one before delivery. Returning one result from the lookup gives the same final value with a single post. Only a test that makes postValue run immediately could notice one false where it used to see two.

Take a device on M or later whose active network is cellular. On activation the present lines post true, and the new lines post true as well, while isConnectedNow also returns true even if nobody has ever observed and value is still null. With only a Bluetooth network, both the posted value and the direct answer are false. Below M with a null activeNetworkInfo, activation still posts nothing and isConnectedNow returns false.

The three-way when expressions only map listed types to true and everything else to false, so I can write them as conditions joined with ||. Wi-Fi, cellular and Ethernet stay the accepted types in both branches. Below M the check still looks only at the type and not at any connected flag; tightening that would change what observers get, so I leave it alone. The class comment should mention the direct query, and the comment about the null case has to speak of a returned null instead of a missing post.

Tests should use a mocked ConnectivityManager and call isConnectedNow without any observer: true for each of the three transports, false for another transport and for missing capabilities. They should also verify that registerNetworkCallback is never called and that value stays null. For the branch below M, a null activeNetworkInfo should give false from the query, while an observer that becomes active receives nothing from the starting check. That last case matters most, because it is the one where the two uses of the shared check deliberately differ.

@@ -4,6 +4,8 @@
  * and posts a starting value taken from the current active network. When the last observer goes
  * away, it unregisters that callback. Between those points only onAvailable and onLost change the
  * value, posting true and false. The other callback overrides only call their super methods.
+ * isConnectedNow answers the same question once, straight from the active network, without
+ * registering the callback or changing the value.
  */
 package com.calrinia.videoclass.ui.utils
 
@@ -62,6 +64,12 @@
     }
 
 
+    /**
+     * Whether the device is connected at the moment of the call, by the same rule as the starting
+     * value. It needs no observer. Below M a null activeNetworkInfo counts as not connected.
+     */
+    fun isConnectedNow(): Boolean = readActiveNetwork() ?: false
+
     override fun onActive() {
         super.onActive()
         val networkRequest =
@@ -71,40 +79,27 @@
             networkCallback
         )
 
+        readActiveNetwork()?.let { postValue(it) }
+    }
+
+    private fun readActiveNetwork(): Boolean? {
         // On M and later the active network's transports decide the value. Wi-Fi, cellular or
         // Ethernet give true, any other transport such as Bluetooth gives false, and missing
         // capabilities give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Posts false when there is no active network. postValue delivers only the latest
-            // pending value, so a later post in this method can replace it.
-            if (connectivityManager.activeNetwork == null) {
-                postValue(false)
-            }
-
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.let { nc ->
-                    postValue(
-                        when {
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
-                        }
-                    )
-                } ?: postValue(false)
-
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                } ?: false
         } else {
-            // Below M a null activeNetworkInfo posts nothing, so observers keep the previous
-            // value.
+            // Below M a null activeNetworkInfo gives null, and onActive then posts nothing, so
+            // observers keep the previous value.
             connectivityManager.activeNetworkInfo?.run {
-                postValue(
-                    when (type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        ConnectivityManager.TYPE_ETHERNET -> true
-                        else -> false
-                    }
-                )
+                type == ConnectivityManager.TYPE_WIFI ||
+                    type == ConnectivityManager.TYPE_MOBILE ||
+                    type == ConnectivityManager.TYPE_ETHERNET
             }
         }
     }
